The map tests mix two coordinate orders. The cursor is moved to a column and then a row, but every check on the unit grid or the tile grid indexes row first. A reader has to swap the numbers in their head, so a swapped check is easy to miss. Several cursor checks also add coordinates together, so a failure gives only a total and not the coordinate that is off. The checks should name cells in the same column-then-row order as the cursor and report each cursor coordinate on its own. Every existing assertion must stay at least as strict.

The file drives the game with `Harness.cursorTo(game, col, row)`, which takes a column and then a row. It then checks the outcome by indexing `board.spawnGrid[row][col]` and `board.map[row][col]` directly. The header comment warns that both grids are indexed row first. That warning is the only thing keeping the two orders apart. In the first test the unit is sent with `cursorTo(game, 3, 2)` and then checked with `board.spawnGrid[2][3]`. In the carrier test the unit is unloaded with `cursorTo(game, 2, 3)` and checked with `board.spawnGrid[3][2]`. Each pair describes the same cell, but the digits appear in opposite orders on neighbouring lines. A reviewer checking that the right cell is asserted has to transpose every one of them.

This is a real weakness and not a matter of taste. Many of the cells the tests use are off the diagonal: column 3 row 2, column 2 row 1, column 9 row 1, column 0 row 3. A swapped index there does not fail loudly. `spawnGrid[1][9]` asserted as 0 would still pass if written as `spawnGrid[9][1]`, because that cell is very likely empty too. The test would keep passing while checking the wrong square. The clearest fix is to let the checks use the cursor's order. Then the coordinates in a `cursorTo` call and in the assertion below it read the same.

I will add small helpers next to `mapCol` and `mapRow`, which already turn view and cursor state into map coordinates. `unitAt(col, row)` returns `board.spawnGrid[row][col]`, and `tileAt(col, row)` returns `board.map[row][col]`. Both read the static `board` field when they are called, not when the class loads. That matters because `newGame` reassigns `board` from `game.battlefield` at the start of each test, and the first test calls `newGame` a second time partway through. After that second call, `unitAt(1, 1)` reads the fresh board, just as `board.spawnGrid[1][1]` does today.

I keep the two direct writes, `board.map[20][5] = 9` and `board.map[1][4] = 7`, as they are. A setter helper would need a value parameter of the grid's element type. The lines here only show values read into an `int` or compared with `assertEquals`, so declaring an `int` parameter could fail to compile if the grid is narrower. The reads are safe either way. `int unit = board.spawnGrid[1][1]` already shows that the unit grid widens to `int`, and the tile grid very probably does too. Because two writes remain row first, the header keeps its statement about row-first indexing. I will extend it to say that the tests read the grids through helpers that take the cursor's column-then-row order.

The second weakness is in the cursor test. After the thirty steps back, the test checks `assertEquals(0, game.viewCol + game.viewRow + game.cursorCol + game.cursorRow)`, and the comment explains that the sum is 0 only if each part is 0. That is true for non-negative values, and view and cursor offsets are probably never negative. So the check is not loose, but a failure only reports something like "expected 0 but was 1", with no hint of which of the four values is off. The key 3 wrap check, `assertEquals(0, mapCol() + mapRow())`, has the same problem. The other jump checks spend two lines each on `mapCol()` and `mapRow()`.

For these I will add `assertCursorAt(col, row)`, which asserts `mapCol()` and `mapRow()` separately with the messages "cursor map column" and "cursor map row". It takes column first, like `cursorTo`, so `Harness.press(game, 51)` followed by `assertCursorAt(5, 20)` reads as "key 3 lands on column 5, row 20". That matches the comment and the order of `items[5]` and `map[20][5]`. The three-argument message overload of `assertEquals` comes from JUnit's own `Assertions`, and the file already imports `assertEquals` statically from there, so no new import is needed.

For the return to the top-left, I replace the four-way sum with `assertCursorAt(0, 0)` plus separate checks that `game.viewCol` and `game.viewRow` are 0. This is at least as strict as the sum. If the view offsets are 0 and the map coordinates are 0, then `cursorCol` and `cursorRow` are 0 as well, since a map coordinate is the view offset plus the cursor's place. A failure now names the offending value. The comment about the sum becomes false, so I rewrite it to say that each value is checked on its own.

Here is an example of the first change. The first test moves the unit from column 1, row 1 to column 3, row 2. Today it asserts `assertEquals(unit, board.spawnGrid[2][3])` and, after the second new game, `assertEquals(0, board.spawnGrid[2][3])`. Afterwards these read `assertEquals(unit, unitAt(3, 2))` and `assertEquals(0, unitAt(3, 2))`. Both index the same element, `spawnGrid[2][3]`, so the expected values are unchanged. Only the order of the literals now matches the `cursorTo(game, 3, 2)` two lines above.

Here is an example of the second change. Suppose a bug left the view one column to the right after the thirty left steps, so `viewCol` is 1 and the other three are 0. Today the test fails with "expected 0 but was 1". With the new checks, `assertCursorAt(0, 0)` fails on "cursor map column" with expected 0 and actual 1. That is because `mapCol()` is `viewCol + cursorCol`, which gives 1. If the cursor were right but the view wrong, the `viewCol` check would catch it. In the key 3 wrap, a cursor left at column 0, row 1 gives 1 under today's sum and fails the same way. The new form says it is the row that missed.

In the capture test I convert the four `spawnGrid` reads and the final `map` read. `board.spawnGrid[1][2]` becomes `unitAt(2, 1)`, `[1][9]` becomes `unitAt(9, 1)`, `[1][4]` becomes `unitAt(4, 1)`, and `board.map[1][4]` becomes `tileAt(4, 1)`. The expected values stay 6 and 0 as before, and `assertEquals(6, tileAt(4, 1))` still pins the rewrite from the preset 7. In the build test, `board.spawnGrid[3][0]` becomes `unitAt(0, 3)`, next to `cursorTo(game, 0, 3)`. In the carrier test, the boarding checks become `unitAt(2, 2)` and `unitAt(1, 2)`, and the unloading checks become `unitAt(2, 3)` and `unitAt(2, 2)`.

Column and row are equal at some of these cells, such as `[1][1]` and `[2][2]`. There the helper changes nothing but readability, and I still convert them so that no raw grid read is left among the checks. Keeping the style uniform matters here, because a reader who spots one raw index has to stop and work out which order it uses.

No assertion is removed or loosened. Every conversion is either the same element read through a helper or, for the sums, a set of separate checks that together imply the old one. The literal expected values stay the same, and so does every key press and `Harness` call, so the sequence of game actions each test drives is unchanged. The helpers are private and static, like `mapCol` and `mapRow`, so nothing outside the class can come to depend on them.

The one place I want the compiler to confirm is `tileAt`. Its `int` return widens from whatever narrower integral type `board.map` holds, which the existing `assertEquals(6, board.map[1][4])` probably already relies on. If the grid were a wider type, the build would reject the helper straight away rather than the test silently changing meaning.

@@ -4,7 +4,8 @@
  * capturing a tile, ordering a unit at a base, a refused order, and boarding and leaving a
  * carrier. All tests share one game launched once. Each begins with newGame, which resets cursor
  * and view and starts afresh, then re-reads board from battlefield. Both board grids are indexed
- * row first, then column.
+ * row first, then column, while the cursor moves to a column and then a row; the tests read the
+ * grids through helpers that take a cell in the cursor's column-then-row order.
  */
 package cwhi;
 
@@ -41,6 +42,22 @@
 
     private static int mapRow() {
         return game.viewRow + game.cursorRow;
+    }
+
+    /** The unit slot standing at map column col, row row, or 0 for an empty cell. */
+    private static int unitAt(int col, int row) {
+        return board.spawnGrid[row][col];
+    }
+
+    /** The tile value at map column col, row row. */
+    private static int tileAt(int col, int row) {
+        return board.map[row][col];
+    }
+
+    /** Checks both map coordinates of the cursor on their own, naming the one that is off. */
+    private static void assertCursorAt(int col, int row) {
+        assertEquals(col, mapCol(), "cursor map column");
+        assertEquals(row, mapRow(), "cursor map row");
     }
 
     @Test
@@ -59,17 +76,17 @@
         }
 
         // A second new game after a played turn starts afresh.
-        int unit = board.spawnGrid[1][1];
+        int unit = unitAt(1, 1);
         Harness.cursorTo(game, 1, 1);
         Harness.press(game, -5);
         Harness.cursorTo(game, 3, 2);
         // -5 picks the destination and -4 then ends the action with the unit standing there.
         Harness.press(game, -5, -4);
-        assertEquals(unit, board.spawnGrid[2][3]);
+        assertEquals(unit, unitAt(3, 2));
         Harness.endTurn(game);
         newGame();
-        assertEquals(unit, board.spawnGrid[1][1]);
-        assertEquals(0, board.spawnGrid[2][3]);
+        assertEquals(unit, unitAt(1, 1));
+        assertEquals(0, unitAt(3, 2));
         assertEquals(100, game.fuel);
         assertEquals(20000, game.money[2]);
     }
@@ -88,35 +105,33 @@
         for (int i = 0; i < 30; i++) {
             Harness.press(game, -4, -2);
         }
-        assertEquals(23, mapCol());
-        assertEquals(23, mapRow());
+        assertCursorAt(23, 23);
         assertEquals(14, game.viewCol);
         assertEquals(15, game.viewRow);
-        // The same count of steps left and up brings view and cursor back to the top-left; the
-        // four values sum to 0 only if each is 0.
+        // The same count of steps left and up brings view and cursor back to the top-left; each
+        // value is checked on its own so that a failure names the one that is off.
         for (int i = 0; i < 30; i++) {
             Harness.press(game, -3, -1);
         }
-        assertEquals(0, game.viewCol + game.viewRow + game.cursorCol + game.cursorRow);
+        assertCursorAt(0, 0);
+        assertEquals(0, game.viewCol);
+        assertEquals(0, game.viewRow);
 
         // Key 3 runs through the player's bases, 9 through ready units and 7 through acted ones.
         board.map[20][5] = 9;
         board.items[5].owner = 1;
         Harness.press(game, 51);
-        assertEquals(5, mapCol());
-        assertEquals(20, mapRow());
+        assertCursorAt(5, 20);
         // A second press of key 3 wraps back to the home base at column 0, row 0.
         Harness.press(game, 51);
-        assertEquals(0, mapCol() + mapRow());
+        assertCursorAt(0, 0);
         Harness.press(game, 57);
-        assertEquals(1, mapCol());
-        assertEquals(0, mapRow());
+        assertCursorAt(1, 0);
         // Marking slot 5 as having acted lets key 7, which jumps to units that have acted, find it
         // at column 1, row 1.
         board.units[5].ready = 0;
         Harness.press(game, 55);
-        assertEquals(1, mapCol());
-        assertEquals(1, mapRow());
+        assertCursorAt(1, 1);
     }
 
     @Test
@@ -133,20 +148,20 @@
         Harness.cursorTo(game, 9, 1);
         Harness.press(game, -5);
         assertEquals(3, game.subState);
-        assertEquals(6, board.spawnGrid[1][2]);
-        assertEquals(0, board.spawnGrid[1][9]);
+        assertEquals(6, unitAt(2, 1));
+        assertEquals(0, unitAt(9, 1));
 
         Harness.cursorTo(game, 4, 1);
         Harness.press(game, -5);
         assertEquals(4, game.screen);
         Harness.press(game, -4);
         assertEquals(1, game.screen);
-        assertEquals(6, board.spawnGrid[1][4]);
-        assertEquals(0, board.spawnGrid[1][2]);
+        assertEquals(6, unitAt(4, 1));
+        assertEquals(0, unitAt(2, 1));
         // After the move the unit is spent for the turn, and the captured cell holds 6, the same
         // number as the unit's slot.
         assertEquals(0, board.units[6].ready);
-        assertEquals(6, board.map[1][4]);
+        assertEquals(6, tileAt(4, 1));
     }
 
     @Test
@@ -178,7 +193,7 @@
         Harness.cursorTo(game, 0, 3);
         Harness.press(game, -5, -4);
         assertEquals(1, game.screen);
-        assertEquals(10, board.spawnGrid[3][0]);
+        assertEquals(10, unitAt(0, 3));
         assertEquals(2, board.units[10].typeId);
         // The built unit starts at its type's full hp, and the base's order is cleared.
         assertEquals(game.unitTypes[2].hp, board.units[10].health);
@@ -207,8 +222,8 @@
         Harness.press(game, -5);
         assertEquals(8, game.screen);
         Harness.press(game, -4);
-        assertEquals(9, board.spawnGrid[2][2]);
-        assertEquals(0, board.spawnGrid[2][1]);
+        assertEquals(9, unitAt(2, 2));
+        assertEquals(0, unitAt(1, 2));
         assertEquals(9, board.units[8].carrier);
 
         // Slot 7 then tries the same carrier; with its single place taken, subState becomes 7,
@@ -238,8 +253,8 @@
         // carrier stays in its cell.
         Harness.cursorTo(game, 2, 3);
         Harness.press(game, -5, -4);
-        assertEquals(8, board.spawnGrid[3][2]);
-        assertEquals(9, board.spawnGrid[2][2]);
+        assertEquals(8, unitAt(2, 3));
+        assertEquals(9, unitAt(2, 2));
         assertEquals(0, board.units[8].carrier);
     }
 }
